Native ad errors are handled badly in two related ways. Every failed attempt is passed on to AdManager.nativeListener, even when another load is already under way and may still succeed. So the global listener can see an error and then a load for the same request. When the retries run out, the shared retry counter is left at its ceiling. The next unrelated native load then gives up on its first failure with no retry at all. An error should reach the listeners only once it is final, and a final failure should not use up the retry budget of later loads.

Today onAdError does two things on every failure. The if/else either gives up or retries. When AdManager.nativeRetryCount is above 10 it gives up and tells callback. Otherwise it increments the counter and calls AdManager.loadNative with the same layoutId, activity and callback. After that branch, and whatever it chose, it forwards the error to AdManager.nativeListener. So the global listener is told of every attempt that failed, including those the listener has already decided to retry.

That unconditional forwarding is the first problem. A listener that reacts to onAdError, for example by collapsing the ad slot, acts on a failure that is not final. A moment later the retry may succeed, and onAdLoaded reaches the same listener. callback, in contrast, hears an error only when the listener gives up. So the two observers already disagree about what an error means. The fix is to make nativeListener follow the same rule as callback: it hears an error only when no retry follows.

The second problem is in the counter. nativeRetryCount is only set back to zero in onAdLoaded. When the listener gives up it leaves the counter at 11. Nothing on the give-up path calls loadNative again, so no later load resets it. The next time the app asks for a native ad, through whatever screen calls AdManager.loadNative, its first failure finds the counter above 10 and goes straight to callback without a single retry. The comment in onAdError even describes this: at 11 from earlier failures, the error is reported at once. That rule holds for as long as the process lives, unless some ad happens to load. One exhausted sequence quietly turns off retries for every later one.

I want the give-up branch to reset the counter before it reports anything. Resetting in that branch cannot cause an endless loop, because that branch never reloads. The retry loop ends there, and only a new request from outside starts a new one. I reset before calling callback and nativeListener. If either of them reacts by calling loadNative again at once, that new request then starts with a full budget and does not inherit the exhausted one.

The code suggests another route: keep a counter per listener instead of the shared static one. That does not work here. Each retry goes back through loadNative, which takes only the layout id, activity and callback. So a fresh listener is probably created for every attempt, and a per-instance count would start at zero each time and never stop retrying. Changing the loadNative signature would reach into AdManager, which this task leaves alone. The shared counter stays, and the fix is that it is reset at both ends of a sequence: on a load and on giving up.

To keep the two reports together, I move the final-error handling into one private method. It resets the counter, tells callback, then tells nativeListener, the same order the two calls have today. onAdError then reads as a single decision. If retries are enabled and the counter is at most 10, it increments, reloads and returns without telling anyone. Otherwise it hands over to that method. The condition is the exact negation of the current `!retryEnabled || AdManager.nativeRetryCount > 10`, so the point at which it gives up does not move. The counter still runs from 0 to 11, which allows 11 retries before it gives up.

Two examples. With the counter at 3 and an error arriving: today the counter becomes 4, loadNative runs, and nativeListener.onAdError fires. With the change, the counter becomes 4, loadNative runs, and nativeListener hears nothing. With the counter at 11: today callback and nativeListener both get the error and the counter stays at 11, so the next request's first failure also gives up. With the change, both still get the error in the same order, but the counter goes to 0, so the next request's first failure retries and the counter becomes 1.

Some comments become false and need fixing. The class header says errors are relayed to nativeListener and that the code matches NativeBackupListener. The first claim is now only true of final errors. The second probably stops being true until the backup listener gets the same treatment, so I describe the shared counter and drop the claim of identical code. The comment in onAdLoaded calls itself the only reset, which is no longer so. The example comment in onAdError describes exactly the behaviour being removed and is replaced. One edge case remains: NativeBackupListener probably still leaves the counter at 11 when it gives up, so a failure here right after that still gives up at once. This listener no longer causes that state itself.

A test should show that while retries remain, a failure increments the counter, calls loadNative and calls neither callback nor nativeListener. At the limit, the test should show the counter back at 0 and callback and then nativeListener each called once with the same code and message. A later failure should then retry again instead of giving up. Click, close, impression and load forwarding need to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Native load listener attached by AdManager.loadNative when isRussia is true. It reloads through
- * loadNative after closes and errors and relays click, close, error, impression and load events to
- * AdManager.nativeListener. Its code matches NativeBackupListener, including the shared
- * AdManager.nativeRetryCount.
+ * loadNative after closes and errors and relays click, close, impression and load events, and errors
+ * that are no longer retried, to AdManager.nativeListener. It shares AdManager.nativeRetryCount with
+ * NativeBackupListener; once the retries run out the error goes to the caller's callback and the
+ * counter starts again from zero.
  */
 package app.ads;
 
@@ -50,15 +51,25 @@
     @Override
     public final void onAdError(int errorCode, String message) {
         super.onAdError(errorCode, message);
-        // Example: with nativeRetryCount at 11 from earlier failures of either native listener,
-        // the error is reported to callback at once with no retry.
-        if (!retryEnabled || AdManager.nativeRetryCount > 10) {
-            if (callback != null) {
-                callback.onAdError(errorCode, message);
-            }
-        } else {
+        // While retries remain the failure stays internal: neither callback nor
+        // AdManager.nativeListener hears of it, since the next attempt may still load.
+        if (retryEnabled && AdManager.nativeRetryCount <= 10) {
             AdManager.nativeRetryCount++;
             AdManager.loadNative(layoutId, activity, callback);
+            return;
+        }
+        reportFinalError(errorCode, message);
+    }
+
+    /**
+     * Reports an error that will not be retried to callback and then to AdManager.nativeListener.
+     * The retry budget is restored first, so a load started from either of them, or any later
+     * independent load, gets its full 11 retries instead of giving up on its first failure.
+     */
+    private void reportFinalError(int errorCode, String message) {
+        AdManager.nativeRetryCount = 0;
+        if (callback != null) {
+            callback.onAdError(errorCode, message);
         }
         MediationCaller nativeCallback = AdManager.nativeListener;
         if (nativeCallback != null) {
@@ -78,8 +89,8 @@
     @Override
     public final void onAdLoaded(String placementId) {
         super.onAdLoaded(placementId);
-        // This is the only reset of the counter on this path, so a successful load restores up to
-        // 11 retries.
+        // A successful load resets the counter, as giving up does in onAdError, so the next failure
+        // again has up to 11 retries.
         AdManager.nativeRetryCount = 0;
         MediationCaller mediationCallback = AdManager.nativeListener;
         if (mediationCallback != null) {
